Tapping a playback speed option turns its label, such as "1.5x", into a number. If a label is malformed, the failure is a bare StringIndexOutOfBoundsException or NumberFormatException. Neither names the label or the control that was tapped. Labels like "0x" or "-1x" also parse cleanly and send a zero or negative speed straight to the player.

A malformed or unusable speed label should fail with a message that quotes the label text and the listener's action code. Only positive, finite speeds should reach the player. This makes a misconfigured option easy to find.

Seven branches of onClick apply a playback speed: cases 0 and 13 to 17, plus the default. Each one updates the controls, hides speedPanel and reads one option's label. If a player exists, it parses the label with Float.parseFloat(text.substring(0, text.lastIndexOf('x'))) and passes the result to setSpeed. The parsing expression is copied verbatim into all seven branches, and none of them checks the label first.

The present expression fails in three different ways. A label with no 'x' makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A label that is just "x" gives an empty prefix, so parseFloat throws NumberFormatException with "empty String". A label such as "fastx" throws NumberFormatException quoting only the prefix. None of these messages says which option produced the text or which listener ran. Because the default branch also serves action code 18, an index error from it is especially hard to trace back to a button.

There is also a quieter gap. Any text parseFloat accepts goes straight to setSpeed: "0x" gives 0.0f, "-1x" gives -1.0f, and "NaNx" or "Infinityx" give non-finite values. A speed of zero, a negative or a non-finite value is never meaningful for the player. Today such a label is not caught at the point where the mistake is easiest to diagnose.

My fix is a single private method on the listener, parseSpeedLabel, that does the parse and the checks. All seven branches call it in place of the inline expression. The helper finds the last 'x' and fails if it is missing or at position 0. It wraps the parse so that a NumberFormatException becomes the cause of a clearer exception. It then rejects NaN, infinity and anything at or below zero. Every failure is an IllegalStateException whose message quotes the whole label and this.action. A bad label here is a mistake in the app's own configuration, not in user input. NaN needs its own test, because NaN <= 0f is false.

The branches themselves could be restructured further: the seven copies differ only in which speedOption they read. That is a broader cleanup, though, and it would move the updateControls and privateFlags logic as well. Here I only want the failure to be clear and the value to be checked, so each branch keeps its shape and only its parse line changes. I also considered skipping setSpeed quietly when the label is bad. That would hide a broken option behind a tap that silently does nothing, so I keep the failure loud and make it informative instead.

The order of effects in each branch does not change. The label is still read before the player check. It is still parsed only inside the basePlayer != null block, so without a player a bad label still never throws, as the case 0 comment says. The cast to PlayerController still follows the parse. When the helper throws, updateControls(true, true) has already run and the panel is already hidden. The privateFlags bit 2 branch is not reached, exactly as with the old exceptions. The only comment that becomes false is the case 0 note naming substring and parseFloat as the throwers, and I rewrite it to describe the new failure and the new range check.

Some examples. The label "1.5x" gives 1.5f today and still gives 1.5f. The label "1.5" on the listener with action 13 throws StringIndexOutOfBoundsException today. It will throw IllegalStateException with the message Speed option label "1.5" for action 13 has no number before 'x'. The label "0x" on the action 18 listener calls setSpeed(0.0f) today. It will throw with the message Speed option label "0x" for action 18 gives unusable speed 0.0.

Some behaviour stays the same. Whitespace is still tolerated, because parseFloat trims it, so "1.5 x" still gives 1.5f. Labels with several x's, such as "2xx", still use the text before the last one, so "2x" is parsed, and that still fails as not a number, now with the label quoted. The exception type a caller could observe changes from the two JDK runtime exceptions to IllegalStateException. These listeners are only invoked by the view system, and nothing probably catches those specific types, so that is safe.

A test should check the ordinary labels the buttons probably carry, from "0.5x" to "2.0x", and confirm they give the same floats as before. It should pin the messages for a label without 'x', for "x" alone, and for a non-numeric prefix, with the NumberFormatException kept as the cause. It should cover the rejection of "0x", "-1x", "NaNx" and "Infinityx". It should also confirm that with playerController null, a malformed label causes no exception at all.

No public name changes. The constructor, the action and activity fields, and every action code keep their meaning. The new method is private, so no other class can come to rely on it.

@@ -48,9 +48,9 @@
                 // player exists.
                 if (basePlayer != null) {
                     // Only the text before the last 'x' is parsed, so "1.5x" gives 1.5f. A label
-                    // without 'x' makes substring throw, and a non-numeric prefix makes parseFloat
-                    // throw.
-                    float frRate = Float.parseFloat(speedText.substring(0, speedText.lastIndexOf('x')));
+                    // without a number before 'x', or one giving a speed that is not positive and
+                    // finite, throws IllegalStateException naming the label and the action code.
+                    float frRate = parseSpeedLabel(speedText);
                     // The stored BasePlayer is cast to PlayerController to reach setSpeed; any
                     // other BasePlayer type would throw ClassCastException here.
                     PlayerController playerController = (PlayerController) basePlayer;
@@ -316,7 +316,7 @@
                 String speedText2 = this.activity.videoView.speedOption1.getText().toString();
                 BasePlayer basePlayer3 = this.activity.playerController;
                 if (basePlayer3 != null) {
-                    float frRate2 = Float.parseFloat(speedText2.substring(0, speedText2.lastIndexOf('x')));
+                    float frRate2 = parseSpeedLabel(speedText2);
                     PlayerController playerController5 = (PlayerController) basePlayer3;
                     playerController5.setSpeed(frRate2);
                 }
@@ -334,7 +334,7 @@
                 String speedText3 = this.activity.videoView.speedOption6.getText().toString();
                 BasePlayer basePlayer4 = this.activity.playerController;
                 if (basePlayer4 != null) {
-                    float frRate3 = Float.parseFloat(speedText3.substring(0, speedText3.lastIndexOf('x')));
+                    float frRate3 = parseSpeedLabel(speedText3);
                     PlayerController playerController6 = (PlayerController) basePlayer4;
                     playerController6.setSpeed(frRate3);
                 }
@@ -352,7 +352,7 @@
                 String speedText4 = this.activity.videoView.speedOption7.getText().toString();
                 BasePlayer basePlayer5 = this.activity.playerController;
                 if (basePlayer5 != null) {
-                    float frRate4 = Float.parseFloat(speedText4.substring(0, speedText4.lastIndexOf('x')));
+                    float frRate4 = parseSpeedLabel(speedText4);
                     PlayerController playerController7 = (PlayerController) basePlayer5;
                     playerController7.setSpeed(frRate4);
                 }
@@ -370,7 +370,7 @@
                 String speedText5 = this.activity.videoView.speedOption2.getText().toString();
                 BasePlayer basePlayer6 = this.activity.playerController;
                 if (basePlayer6 != null) {
-                    float frRate5 = Float.parseFloat(speedText5.substring(0, speedText5.lastIndexOf('x')));
+                    float frRate5 = parseSpeedLabel(speedText5);
                     PlayerController playerController8 = (PlayerController) basePlayer6;
                     playerController8.setSpeed(frRate5);
                 }
@@ -388,7 +388,7 @@
                 String speedText6 = this.activity.videoView.speedOption3.getText().toString();
                 BasePlayer basePlayer7 = this.activity.playerController;
                 if (basePlayer7 != null) {
-                    float frRate6 = Float.parseFloat(speedText6.substring(0, speedText6.lastIndexOf('x')));
+                    float frRate6 = parseSpeedLabel(speedText6);
                     PlayerController playerController9 = (PlayerController) basePlayer7;
                     playerController9.setSpeed(frRate6);
                 }
@@ -408,7 +408,7 @@
                 String speedText7 = this.activity.videoView.speedOption4.getText().toString();
                 BasePlayer basePlayer8 = this.activity.playerController;
                 if (basePlayer8 != null) {
-                    float frRate7 = Float.parseFloat(speedText7.substring(0, speedText7.lastIndexOf('x')));
+                    float frRate7 = parseSpeedLabel(speedText7);
                     PlayerController playerController10 = (PlayerController) basePlayer8;
                     playerController10.setSpeed(frRate7);
                 }
@@ -421,4 +421,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the speed from a speed option's label such as "1.5x". The text before the last 'x'
+     * must be a positive, finite number; otherwise the exception quotes the label and this
+     * listener's action code, so the misconfigured option can be found.
+     */
+    private float parseSpeedLabel(String label) {
+        int end = label.lastIndexOf('x');
+        if (end <= 0) {
+            throw new IllegalStateException("Speed option label \"" + label + "\" for action " + this.action + " has no number before 'x'");
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Speed option label \"" + label + "\" for action " + this.action + " does not start with a number", e);
+        }
+        // NaN fails every comparison, so it is checked on its own before the range test.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalStateException("Speed option label \"" + label + "\" for action " + this.action + " gives unusable speed " + speed);
+        }
+        return speed;
+    }
 }
